The splash dialog always holds the screen for the full two seconds: touching it does nothing, and the only early exits are the back key or something else closing the dialog. Returning players who have seen the splash many times cannot get past it. I would like an opt-in way for the game to let the player skip the splash with a tap. A tap that lands right as the splash appears should not count as a skip. The listener must still hear about the end exactly once. With the option left off, behaviour stays exactly as it is today.

Today the dialog ends in one of two ways. The first is splashRunnable, posted on a main-looper Handler in onStart with SPLASH_TIME (2000 ms) as the delay. It dismisses the dialog inside a try/catch and then calls onSplashEnd. The second is onStop, which removes the pending runnable and calls onSplashEnd itself, so a dialog closed by any other means still reports. onSplashEnd guards on isSplashEnd, so afterSplash reaches the listener at most once whichever path wins. The LinearLayout built in onCreate only carries the background drawable and has no input handling, so a touch on the splash has no effect.

The gap is therefore a missing feature rather than a bug. A caller that wants "tap to continue" cannot get it from outside. The layout is created privately in onCreate, and the runnable and handler are private. A caller could call dismiss() from its own touch handling, but it has no access to the view the player touches. I want the dialog to own this behaviour, switched on through one public setter.

I would rather not add a constructor parameter. The dialog is created with a single-argument constructor and then configured through setSplashListener, so a setSkipOnTouch(boolean) setter in the same style fits the existing usage. The flag defaults to false. Code that never calls the setter keeps today's timing and callback order exactly.

For wiring, I register a click listener on the layout in onCreate, right after the background is chosen. The listener runs unconditionally and checks the flag at click time. That way setSkipOnTouch works whether it is called before show() or after onCreate has already run. The check lives in one private method, skipSplash, which the listener calls. Setting a click listener makes the LinearLayout clickable, so taps anywhere on the full-screen splash reach it. That needs an import of android.view.View.

To end the splash, skipSplash first cancels the pending timer with splashHandler.removeCallbacks(splashRunnable) and then runs splashRunnable directly. Reusing the runnable means the skip path has the same dismiss-then-report sequence and the same try/catch around dismiss as the timer path. Nothing is duplicated, and an exception from dismiss is treated the same way. Click listeners are delivered on the main thread, so running the runnable there matches where the handler would have run it anyway. The dismiss leads to onStop, which again calls removeCallbacks and onSplashEnd. Together with the runnable's own call to onSplashEnd, that is two calls, and the isSplashEnd guard keeps afterSplash to a single report.

The other half of the request is that an early tap should not count as a skip. If the splash appears while the player's finger is still on the screen, or during a burst of taps that launched the game, the splash would vanish almost before it is drawn. I add a MIN_SKIP_TIME of 500 ms. skipSplash ignores taps until that much time has passed since the dialog started. I record the start in onStart, next to where the timer is posted, using SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed, so the two timings stay consistent and do not drift with wall-clock changes. This needs an import of android.os.SystemClock.

Because startTime is set in onStart, a second onStart resets the skip window together with the timer. That matches the existing comment about restarting the full two seconds, and I extend that comment to say so. skipSplash also returns early when isSplashEnd is already true. A tap that arrives after the timer has fired, or in the moment the dialog is being torn down, does nothing. It does not run dismiss a second time.

As an example, take a dialog with skipping enabled and a tap 800 ms after onStart. Today the tap is ignored, the dialog stays until 2000 ms, and afterSplash fires then. With the new lines, 800 − 0 is at least 500, so the timer is removed, the dialog is dismissed, and afterSplash fires at 800 ms, once. A tap at 300 ms on the same dialog is below MIN_SKIP_TIME and is ignored. The timer still fires at 2000 ms as before. On a dialog where setSkipOnTouch was never called, both taps are ignored and nothing changes from today.

I also considered skipping when the splash drawable lookup returns 0, so that a blank screen is not held for two seconds. That is a separate policy question, and I leave it out of this change. The splashId != 0 branch stays untouched. The back key path through cancel, dismiss and onStop is also unchanged, because it already ends the splash correctly.

The file header comment describes the two ways the splash ends and must be updated. It would become false once a tap can end the splash as well. I rewrite it to name the optional tap as a third path, still reconciled by isSplashEnd. The inline comment in onStop about the timer path holds for neither the timer path nor the skip path, because dismiss runs onStop before the runnable's own onSplashEnd call, so onStop's call is the one that reports. I leave it as it is.

Callers need no change. BaseGameApi constructs the dialog with a context and sets a SplahListener, and both signatures stay the same. The SplahListener interface keeps its name and single method. The existing test that waits for the latest dialog to be an SDKSplashDialog still sees the same dialog appear. Without the new setter, the layout gains a click listener that does nothing, because skipSplash returns at once when skipOnTouch is false.

A test should pin down four things. With skipping enabled, a click after the minimum window dismisses the dialog and calls afterSplash exactly once, including after the main looper is idled past SPLASH_TIME. A click before 500 ms has no effect. Without the option, a click never shortens the splash. A click after the timer has already ended the splash does not produce a second afterSplash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose background is a portrait or landscape splash drawable looked up
  * by name, and reports the end of the splash at most once through SplahListener.afterSplash. The
- * end comes either from a 2-second timer, posted on the main looper when the dialog starts, which
- * dismisses the dialog, or from onStop when the dialog closes some other way. The isSplashEnd flag
- * lets whichever comes first win.
+ * end comes from a 2-second timer, posted on the main looper when the dialog starts, which
+ * dismisses the dialog; from a tap on the splash when skipping is enabled and at least
+ * MIN_SKIP_TIME has passed since the start, which runs the same dismiss early; or from onStop when
+ * the dialog closes some other way. The isSplashEnd flag lets whichever comes first win.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +30,17 @@
 
     // 闪屏显示时间（毫秒）
     private static final long SPLASH_TIME = 2000;
+    // Taps earlier than this after the start are ignored, so a lingering touch does not skip
+    private static final long MIN_SKIP_TIME = 500;
 
     private Context mContext;
     private SplahListener splashListener;
     // afterSplash只回调一次
     private boolean isSplashEnd = false;
+    // Whether a tap on the splash may end it early; off by default
+    private boolean skipOnTouch = false;
+    // uptimeMillis of the last onStart, used for the MIN_SKIP_TIME window
+    private long startTime = 0;
 
     /**
      * Bound to the main looper, so the timer runnable and its dismiss run on the UI thread
@@ -77,6 +86,13 @@
         if (splashId != 0) {
             layout.setBackgroundResource(splashId);
         }
+        // The flag is read at tap time, so setSkipOnTouch works before or after onCreate.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -86,7 +102,8 @@
     protected void onStart() {
         super.onStart();
         // Removing first keeps a single pending timer if onStart runs more than once, and each
-        // start restarts the full 2 seconds.
+        // start restarts the full 2 seconds and the skip window.
+        startTime = SystemClock.uptimeMillis();
         splashHandler.removeCallbacks(splashRunnable);
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME);
     }
@@ -105,6 +122,25 @@
         this.splashListener = listener;
     }
 
+    /**
+     * 是否允许点击跳过闪屏
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    private void skipSplash() {
+        if (!skipOnTouch || isSplashEnd) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - startTime < MIN_SKIP_TIME) {
+            return;
+        }
+        // Cancel the timer and end now through the same dismiss-then-report path.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
+
     private void onSplashEnd() {
         if (isSplashEnd) {
             return;
